The floating shortcut that leads back to the stored task always sits at the middle of the left edge, on top of whatever the activity draws there. A user who needs a control under it can only close the shortcut and lose the way back. Let the user drag it up and down along that edge, without it leaving the visible area. It should keep the chosen height when it moves to another activity, and return to the middle after it is tapped or closed. A plain tap must still work as today, and a drag must not count as a tap.

The position of the shortcut is decided entirely in addViewToWindow. The layout params there set gravity to Gravity.LEFT or Gravity.CENTER_VERTICAL and never assign y, so y keeps its default of 0. With that gravity, y is the distance in pixels from the vertical centre, so the window is always centred on the left edge. Nothing in the function gives the user a way to change that.

This matters because the window lies over the activity's own content. FLAG_NOT_TOUCH_MODAL lets touches outside the shortcut reach the activity, but touches inside its rectangle still go to the shortcut. If the activity has a button at that spot, the only escape is to close the shortcut, and the file's header says that closing makes it go away. The user then loses the route back to the stored task in order to press one button.

The gravity already makes y an offset from the centre, so I can build on that. I keep a single integer, offsetY, in the manager, and feed it into the layout params whenever the view is added. The value 0 reproduces the present placement, so a user who never drags sees the shortcut where it is now. I leave the horizontal position alone, because the task is about the left edge and the layout is probably drawn to sit against it.

The offset belongs in the manager and not in the view's layout params alone. addViewToWindow builds a new WindowManager.LayoutParams on every call, so a value stored only there would be lost as soon as the shortcut moves to the next activity. The manager is shared and already holds the info and the view, which makes it the natural owner of the position as well.

For the drag itself I need a touch listener on the floating view. It cannot be installed once at inflation, because the reuse path moves the same view to another activity's window, and the listener needs the window manager and the visible frame of the activity that currently hosts the view. addViewToWindow receives exactly that activity and runs for fresh and reused views alike. Setting the listener there replaces the previous one on each move, so no listener works against an activity the view has left. The comment on the reuse path says that the view keeps its listeners, so it has to be corrected to speak of the click listeners only.

A tap and a drag both begin with the same press, so they have to be told apart by distance. The platform's scaledTouchSlop is the usual threshold. Until the vertical movement exceeds it, the listener returns false, and the view's normal touch handling sees every event and produces a click as it does now. Once the threshold is passed, the listener consumes the remaining events, including the release, so no click follows.

Consuming events halfway through a gesture has one side effect. The view has already seen the press, so it would stay in its pressed state without ever seeing a release. For that reason I send it a copy of the event with ACTION_CANCEL at the moment the drag starts. That clears the pressed state and any pending callbacks through the public onTouchEvent method, which is more reliable than resetting isPressed by hand.

The movement has to be measured with rawY. The window moves under the finger, so coordinates relative to the view would shift with every update and the shortcut would jitter. The listener remembers the raw position and the window's y at the press, and computes each new offset from those two values. If the first finger lifts while a second one is still down, pointer index 0 belongs to another finger and its raw position would make the window jump. The listener therefore compares the pointer id on each move and takes new starting values when the id has changed.

The offset also needs a limit. Otherwise the user could drag far past the edge, and the stored number would keep growing although the window cannot usefully follow. The limit is half of the difference between the visible frame's height and the view's height, and never less than 0. A freshly inflated view has no height yet, so it is measured first when its measured height is 0.

As an example, take a visible frame 2000 pixels high and a view 200 pixels high, which gives a limit of 900. The finger goes down at a rawY of 1000 and moves to 1300. Under the present lines y stays 0 and the shortcut does not move. Under the new lines the distance is 300, so y and offsetY become 300. If the finger goes on to 2100, the distance is 1100 and the offset stops at 900. If the touch slop is 24 pixels and the finger moves only 10 before it lifts, y remains 0 and the gesture is still a tap.

Activities can differ in height, for example when one of them is in landscape. With a visible frame of 1000 pixels and the same view, the limit falls to 400, so a stored offset of 900 has to be applied as 400. I limit only the value that goes into the layout params and leave offsetY at 900. The shortcut then returns to 900 when it moves back to the taller activity. Apart from the reset in clear, only an actual drag changes the stored value, and such a drag starts from the y that is in use on screen.

The chosen position should end together with the shortcut it was chosen for. clear already sets info to null and takes the view down, so it is the right place to set offsetY back to 0. The next shortcut then starts in the middle, as every shortcut does now. Showing the shortcut in another activity does not go through that reset, which is what lets the position carry over. The header comment describes what clear resets, so it has to mention the position too.

I considered making the window focusable or covering the full height and moving the view inside it. A full-height window would swallow touches along the whole strip, which would make the original problem worse. Moving the small window with updateViewLayout keeps the touch-through behaviour that the existing flags provide. Before that call I check windowToken, the same check the reuse path applies, because updating a detached view would throw.

A test should pin down four things. A press and release within the slop must still trigger the click listener, and a longer vertical drag must change y without triggering it. An excessive drag must stop at the limit in both directions. The offset must survive a second show with another activity and be 0 after clear. It is also worth checking by hand where a drag that starts on the close control ends up, since that control probably consumes its own touches and so behaves as it does today.

@@ -3,8 +3,9 @@
  * info to the front. The shortcut goes away when info is missing or when the user taps it or
  * closes it. The shared instance holds the info and at most one floating view. Each show call
  * reuses an attached view by moving it from the window of the activity that created it to the new
- * activity's window, instead of inflating a new one. clear resets info and detaches the view
- * through a live tracked activity.
+ * activity's window, instead of inflating a new one. The user can drag the shortcut up and down
+ * along the left edge, and it keeps that place when it moves to another activity. clear resets
+ * info and the dragged place, and detaches the view through a live tracked activity.
  */
 package com.ll.llgame.backsdk
 
@@ -12,11 +13,14 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -26,6 +30,7 @@
 import com.xxlib.utils.AppContext
 import com.xxlib.utils.DensityUtils
 import com.xxlib.utils.ToastUtils
+import kotlin.math.abs
 
 class BackToSdkManager {
 
@@ -49,6 +54,11 @@
      * after a tap or a close.
      */
     var info: BackToSdkInfo? = null
+    /**
+     * Where the user dragged the view, in pixels below (or, if negative, above) the vertical
+     * centre. It outlives moves between activities and goes back to 0 in clear.
+     */
+    private var offsetY = 0
 
     fun show(activity: Activity) {
         val info = this.info
@@ -82,13 +92,15 @@
 
     private fun clear() {
         this.info = null
+        this.offsetY = 0
         removeFloatingView()
     }
 
     private fun showIcon(activity: Activity, icon: Drawable) {
         val curView = this.view
         // An attached view is detached through the activity it was inflated with and added again
-        // to the new activity, keeping its listeners. The icon argument is not applied on this
+        // to the new activity. It keeps its click listeners, while addViewToWindow replaces its
+        // touch listener and restores its place. The icon argument is not applied on this
         // path.
         if (curView != null && curView.windowToken != null) {
             (curView.context as Activity).windowManager.removeView(curView)
@@ -140,6 +152,8 @@
 
     private fun addViewToWindow(activity: Activity, view: View) {
         val manager = activity.windowManager
+        // Set on every add, so that a reused view is dragged within the activity now hosting it.
+        view.setOnTouchListener(DragTouchListener(activity))
         // This is an application window tied to the activity. FLAG_NOT_FOCUSABLE and
         // FLAG_NOT_TOUCH_MODAL let key input and touches outside the view reach the activity
         // below. The width is 70 + 14 = 84 dp, converted to pixels by DensityUtils.dp2px.
@@ -151,9 +165,95 @@
             type = WindowManager.LayoutParams.TYPE_APPLICATION
             format = PixelFormat.TRANSPARENT
             gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+            // Only the applied value is limited. offsetY keeps the place for a taller activity.
+            y = limitOffset(activity, view, offsetY)
             width = DensityUtils.dp2px(activity, 70f + 14f)
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             manager.addView(view, layoutParams)
+        }
+    }
+
+    /**
+     * Moves the attached view to the given offset from the vertical centre, as far as the visible
+     * area allows, and remembers the result for the next activity.
+     */
+    private fun moveTo(activity: Activity, view: View, offset: Int) {
+        if (view.windowToken == null) {
+            return
+        }
+        val target = limitOffset(activity, view, offset)
+        this.offsetY = target
+        val layoutParams = view.layoutParams as WindowManager.LayoutParams
+        if (layoutParams.y != target) {
+            layoutParams.y = target
+            activity.windowManager.updateViewLayout(view, layoutParams)
+        }
+    }
+
+    /**
+     * Returns the offset nearest to the given one that keeps the whole view in the visible area.
+     */
+    private fun limitOffset(activity: Activity, view: View, offset: Int): Int {
+        // A freshly inflated view has no height until it is measured.
+        if (view.measuredHeight == 0) {
+            val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(spec, spec)
+        }
+        val frame = Rect()
+        activity.window.decorView.getWindowVisibleDisplayFrame(frame)
+        val limit = ((frame.height() - view.measuredHeight) / 2).coerceAtLeast(0)
+        return offset.coerceIn(-limit, limit)
+    }
+
+    /**
+     * Drags the floating view vertically within the window of activity. Until the finger has
+     * moved further than the touch slop, events pass on to the view, so taps still click.
+     */
+    private inner class DragTouchListener(private val activity: Activity) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var startRawY = 0f
+        private var startOffset = 0
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    startFrom(v, event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Another finger has taken over, so measure from where it is now.
+                    if (event.getPointerId(0) != pointerId) {
+                        startFrom(v, event)
+                    }
+                    val distance = event.rawY - startRawY
+                    if (!dragging && abs(distance) > touchSlop) {
+                        dragging = true
+                        cancelPress(v, event)
+                    }
+                    if (dragging) {
+                        moveTo(activity, v, startOffset + distance.toInt())
+                    }
+                }
+            }
+            // While dragging, the release is consumed too, so it does not click.
+            return dragging
+        }
+
+        private fun startFrom(v: View, event: MotionEvent) {
+            pointerId = event.getPointerId(0)
+            // The window moves with the finger, so only screen coordinates are stable.
+            startRawY = event.rawY
+            startOffset = (v.layoutParams as WindowManager.LayoutParams).y
+        }
+
+        /** The view has seen the press but will not see the release, so it is cancelled here. */
+        private fun cancelPress(v: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
         }
     }
 
